Keyboard detection relies on a fixed 180 px rise of the visible bottom, in raw pixels whatever the screen density. On dense screens a system bar or similar inset can pass that limit and be read as a keyboard. Callers need a way to set this minimum themselves, with today's behaviour kept as the default.

The helper decides whether the soft keyboard is open by comparing getKeyboardOffset() against the literal 180. It does this in isKeyboardShown, both for the hidden-panel case and for the visible-panel case, where the limit becomes panel.getHeight() + 180. The pre-draw listener uses the same literal to decide whether a measured offset is a real keyboard height worth applying to the panel and persisting. The value is in pixels, not dp. On a high-density screen 180 px is a small distance, so an ordinary inset change can be taken for a keyboard and trigger hidePanel or a bogus saved height. On a low-density screen it is a large distance. The caller is the only one who knows the layout well enough to pick a better limit.

I want a single instance field, minKeyboardHeight, that defaults to 180, plus a public setter, and all three comparisons should read that field. I am choosing a plain setter over a new constructor parameter because the constructor is already called with four arguments and must keep compiling unchanged. The field has to be an instance member, not static like keyboardHeight, so that two screens can use different limits. I am not converting the default to dp, because that would change detection on every device that relies on the current behaviour.

A negative value would make even a zero offset count as a keyboard, so the setter ignores negative input. Zero is allowed. The comment above isKeyboardShown gives a worked example using 180, so I will reword it to refer to the minimum while keeping the example at the default.

For example, with the panel hidden and an offset of 250, both today's code and the default setting report the keyboard as shown, since 250 > 180. After setMinKeyboardHeight(300) it reads as hidden. With an 800 px panel visible and an offset of 1050, today's code reports shown (1050 > 980), but with a minimum of 300 the limit is 1100 and it reports hidden. The same minimum also stops the pre-draw listener from resizing the panel or saving a height of 250. A test should pin down that the default still gives these results, that a raised minimum changes them as described, and that a negative argument leaves the limit at 180.

@@ -84,7 +84,7 @@
                     ViewGroup.LayoutParams params = panel.getLayoutParams();
                     int kbHeight=getKeyboardOffset();
                     //说明键盘还在弹出中，记录键盘高度
-                    if (kbHeight > 180 && kbHeight != params.height) {
+                    if (kbHeight > minKeyboardHeight && kbHeight != params.height) {
                         params.height = kbHeight;
                         panel.setLayoutParams(params);
                         PreferenceUtils.setSoftKeyboardHeight(kbHeight);
@@ -299,9 +299,23 @@
      * 作用：判断键盘是否已开启
      */
     public boolean isKeyboardShown() {
-        // While the panel is visible, the threshold rises by the panel height. Example: with an
-        // 800 px panel, an offset of 900 reads as hidden (900 ≤ 980), while 1700 reads as shown.
-        return (getKeyboardOffset() > 180 && !isPanelVisible()) || (getKeyboardOffset() > panel.getHeight() + 180 && isPanelVisible());
+        // While the panel is visible, the threshold rises by the panel height. Example with the
+        // default minimum of 180: with an 800 px panel, an offset of 900 reads as hidden
+        // (900 ≤ 980), while 1700 reads as shown.
+        return (getKeyboardOffset() > minKeyboardHeight && !isPanelVisible()) || (getKeyboardOffset() > panel.getHeight() + minKeyboardHeight && isPanelVisible());
+    }
+
+    /**
+     * Smallest offset, in px, that counts as an open keyboard; also the smallest height recorded
+     * for the panel. Defaults to 180.
+     */
+    private int minKeyboardHeight = 180;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        // Negative values would read any offset as a keyboard, so they are ignored.
+        if (minKeyboardHeight >= 0) {
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
     }
 
     public void setStateListener(StateListener stateListener) {
